The smart training screen always lists topics from the highest error percentage to the lowest, and the user cannot change that. Someone who wants to start with their strongest topics, or see which ones they have nearly mastered, has to scroll to the end and read upwards. Let the user reverse the order from the screen's toolbar and see there which order is active. The highest percentage should still come first when the screen is newly opened. The chosen order should survive the refresh that runs whenever the screen becomes visible, as well as recreation of the screen, for example on rotation.

The order of the list is fixed in one expression today. The state observer in subscribe calls topicsAdapter.updateData with state.topics.sortedByDescending on errorsPercent, so every state that arrives produces the same direction. Nothing in that expression depends on a user choice, and the unsorted topics are not kept anywhere in the fragment once the observer has run.

That second point matters as much as the hard-coded direction. A tap on a toolbar control happens between two states, so at that moment the fragment needs the topics to sort again. I could call viewModel.updateData() after each tap and wait for the next state, but that turns a pure display choice into a data reload, and it would probably bring the progress bar back for a moment. Keeping the last received topics in a field is cheaper and makes the reaction immediate.

I also considered moving the order into the view model's state. That would be reasonable if other screens needed it, but the sorting already lives in the fragment, and the view model only delivers topics. Leaving the choice next to the sorting keeps the change in one place and asks nothing new of TopicsViewModel.

For the order itself I prefer a small private enum, TopicsOrder, to a boolean. Each value carries its toolbar title and knows how to sort, so the title and the direction cannot drift apart. A boolean would need its own condition in the menu code and another in the sorting code. The toggled function makes the switch explicit, and both when expressions in the enum are exhaustive, so a third order added later would not compile until it is handled.

The control is an options menu item, because setupViews already installs the screen's toolbar with setSupportActionBar. Adding an item straight to the toolbar's own menu would be fragile, since the activity rebuilds that menu whenever it is invalidated. The fragment therefore calls setHasOptionsMenu(true) and creates the item in onCreateOptionsMenu. It is always shown as an action, so the active order can be read without opening an overflow menu.

The titles are "% ↓" and "% ↑". A worded title would have to be translated and belongs in string resources, while the percent sign with an arrow says what is sorted and in which direction in any language. The title shows the order that is active now, not the one a tap would lead to, because the user should be able to see the present state at a glance. A screen reader will get less from these symbols than from words, so a proper description is a sensible follow-up once there is a string resource for it.

Take three topics at 40, 10 and 25 percent. The present lines pass 40, 25, 10 to the adapter, and no action by the user changes that. With the new lines, the first state still gives 40, 25, 10, because topicsOrder starts as MOST_ERRORS_FIRST. One tap gives 10, 25, 40 and changes the title to "% ↑", and a second tap returns to 40, 25, 10.

Ties deserve a look. Suppose topics A and B are both at 30 percent, C is at 10, and they arrive in the order A, B, C. The descending order is A, B, C, as it is now. The ascending order is C, A, B rather than C, B, A, because sortedBy is stable and I sort the received topics afresh instead of reversing the displayed list. Topics with equal percentages therefore keep the same relative order in both directions, which looks calmer, for instance when many topics stand at zero.

The refresh in onStart needs no special treatment. When viewModel.updateData() leads to a new state, the observer stores the new topics and calls showTopics, which applies whatever order is currently chosen. If the user taps while a load is still running, the topics held at that time are sorted, and the next state is sorted in the same direction. Before any state has arrived the field holds an empty list, so an early tap only changes the title and the direction.

Recreation is the remaining case, since a new fragment instance would start again with the default. I save the enum's name in onSaveInstanceState and read it back at the top of setupViews, before the toolbar is installed, so the menu item is created with the right title. If no value was saved, topicsOrder is left alone. This also suits a return from another screen where only the view is rebuilt and the instance survives, because the field still holds the choice. Saving touches only that field and no view, so it is safe when the view has already been destroyed.

TicketsRouterImpl opens this screen with SmartTrainFragment.newInstance(), and that call keeps its signature and its meaning. Each newly opened screen starts with the highest percentage first. I deliberately do not store the choice beyond the life of the screen, because weak topics first is the natural default for smart training. Inside onOptionsItemSelected, any item other than the sort item goes to the superclass, so other menu handling is not swallowed.

A test should pin down the default order, the order after one tap and after two taps, and the tied case above. It should also recreate the fragment after one tap and check both the title and the list, and then deliver a second state and check that the ascending order is still applied. One thing to confirm on a device is that the base fragment passes the saved bundle to setupViews on recreation; its parameter suggests that it does.

@@ -3,11 +3,15 @@
  * while the data loads. The view model is asked to refresh on every onStart. Its state stream
  * fills the adapter and switches between the progress bar and the list. Its action stream opens a
  * chosen topic through the router. Taps on list rows reach the view model through the adapter's
- * click listener.
+ * click listener. A toolbar item reverses the order of the list, and the chosen order is kept when
+ * the screen is recreated.
  */
 package com.quiz.apps.exam.pdd.kz.featuretickets.presentation.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,13 @@
     override val layoutId = R.layout.fragment_smart_train
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The order is restored before the toolbar is installed, so that the menu item is created
+        // with the matching title.
+        savedInstanceState?.getString(KEY_TOPICS_ORDER)?.let { savedOrder ->
+            topicsOrder = TopicsOrder.valueOf(savedOrder)
+        }
+        setHasOptionsMenu(true)
+
         getSupportActivity {
             setSupportActionBar(findViewById(R.id.topicsToolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -63,6 +74,33 @@
         viewModel.updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOPICS_ORDER, topicsOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, topicsOrder.menuTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SORT_MENU_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        topicsOrder = topicsOrder.toggled()
+        item.title = topicsOrder.menuTitle
+        showTopics()
+        return true
+    }
+
+    private var topicsOrder = TopicsOrder.MOST_ERRORS_FIRST
+
+    /** The topics of the last state, kept so that they can be sorted again without a reload. */
+    private var topics: List<TopicItemViewObject> = emptyList()
+
     internal val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[TopicsViewModel::class.java]
     }
@@ -83,10 +121,12 @@
     }
 
     override fun subscribe() {
-        // Each state replaces the adapter's whole list, sorted by errorsPercent from highest to
-        // lowest. For example, topics at 40, 10 and 25 percent are shown as 40, 25, 10.
+        // Each state replaces the adapter's whole list, sorted by errorsPercent in the chosen
+        // order. For example, topics at 40, 10 and 25 percent are shown as 40, 25, 10 by default
+        // and as 10, 25, 40 once the order is reversed.
         observe(viewModel.state, this) { state ->
-            topicsAdapter.updateData(state.topics.sortedByDescending { it.errorsPercent })
+            topics = state.topics
+            showTopics()
             // The two conditions are complements, so exactly one branch runs, and only one of the
             // progress bar and the list is visible.
             when {
@@ -109,7 +149,33 @@
         }
     }
 
+    private fun showTopics() {
+        topicsAdapter.updateData(topicsOrder.sort(topics))
+    }
+
+    /**
+     * The direction in which topics are sorted by errorsPercent. The menu title shows the active
+     * direction with symbols only, so it needs no translation.
+     */
+    private enum class TopicsOrder(val menuTitle: String) {
+        MOST_ERRORS_FIRST("% ↓"),
+        FEWEST_ERRORS_FIRST("% ↑");
+
+        fun toggled(): TopicsOrder = when (this) {
+            MOST_ERRORS_FIRST -> FEWEST_ERRORS_FIRST
+            FEWEST_ERRORS_FIRST -> MOST_ERRORS_FIRST
+        }
+
+        fun sort(topics: List<TopicItemViewObject>): List<TopicItemViewObject> = when (this) {
+            MOST_ERRORS_FIRST -> topics.sortedByDescending { it.errorsPercent }
+            FEWEST_ERRORS_FIRST -> topics.sortedBy { it.errorsPercent }
+        }
+    }
+
     companion object {
+        private const val KEY_TOPICS_ORDER = "topics_order"
+        private const val SORT_MENU_ITEM_ID = 1
+
         fun newInstance() = SmartTrainFragment()
     }
 }
